Stopping camera movement should act on what was actually started. Today stopPtz pairs the device it is given with the channel of the most recent start, even if that start was for another device. It also repeats after the server has accepted a stop, goes out after a refused start, and misses every earlier channel when several were started.

Stopping a device should reach every channel started on that device and still outstanding, once each. It should send nothing when none is outstanding. A refused or failed stop must remain repeatable. Only play type 3 is affected.

The link between starting and stopping is a single int, requestIndex. It begins at -1, is overwritten by doOnSubscribe each time a start with play type 3 is subscribed, and is never put back. stopPtz checks only that the play type is 3 and that the field is not -1, then sends the caller's device serial with whatever channel number is stored. So the class remembers one channel number and nothing else: not the device it belonged to, not whether the start was accepted, not whether a stop has already been accepted.

Several faults follow from that one cause. The serial comes from the stop call and the channel from the last start, so the two can belong to different devices. A second start hides the first, so the earlier channel can no longer be stopped through this class. A start that the server refuses still leaves its channel stored, so a later stop asks the server to end something that never began. And once a stop succeeds, every later stop sends the same channel again.

A concrete sequence shows the worst of it. Take startPtz(3, "A", 2), then startPtz(3, "B", 5), then stopPtz(3, "A"). Under the present lines requestIndex is 2 after the first call and 5 after the second, so the stop sends stopPlayback("A", 5). Channel 5 was never started on A, and channel 2 of A gets no stop at all. With the new lines the same three calls send stopPlayback("A", 2), and the entry for B stays until stopPtz(3, "B") sends stopPlayback("B", 5).

The smallest repair would be to store the serial next to the index and reset both after a stop. That fixes the mismatch only by doing nothing: in the sequence above, the stored pair would be B and 5, the stop for A would find no match, and channel 2 would still be left without a stop. A map from serial to channel is better, but it loses the first of two channels started on the same device. I want to keep every outstanding start, so a list of small records fits best.

Each record, a PtzRun, holds a serial and a channel number and deliberately has no equality of its own. Identity matters here. Suppose channel 2 of A is started and accepted, then started again and refused. The refusal should remove only the second record, because the first start still stands. A set of channel numbers would drop both. With identity, ptzRuns.remove(run) takes out exactly the record of the refused request and leaves the other in place.

The same property helps when a stop and a new start overlap. stopPtz gathers the records that exist at that moment, and a successful response removes only those. If the user starts the channel again while that stop is still travelling, the new start has its own record, which survives the response and can be stopped later. Clearing by device or by channel number on success would lose it silently, which is the kind of fault I am trying to remove.

The moment of saving stays where it is. The record is added from doOnSubscribe, before any response arrives, so a quick press and release still finds something to stop. Saving only after the server accepts the start would look tidier, but a stop pressed during the round trip would then find nothing and send nothing. That would be a regression from what the current code does in the plain single-channel case.

What a response means needs care. An unsuccessful start response is a clear refusal, so the record goes and the toast is shown as it is now. An error is different: a timeout does not say whether the command reached the server. I leave the record in place then, so a later stop is still sent, as it is today. The subscriber for starts does not override onError, and I keep it that way.

Stops follow the opposite rule. Only a successful response removes the records it covered. If the server refuses the stop, its message is shown as before and the records stay, so another stopPtz sends the request again. The same holds when the stop ends in an error. It also means two stops in quick succession can both go out before the first is answered. The present code does that too, and a repeated stop is a cheaper mistake than a missing one, so I do not add a state for a stop in flight.

Take a refusal as a second example: startPtz(3, "A", 4) is answered as unsuccessful, then stopPtz(3, "A") is called. Today the toast appears, requestIndex stays at 4, and stopPlayback("A", 4) goes out. With the new lines the toast appears, the record is gone, and no stop is sent. In the ordinary case, where the start of channel 4 is accepted, the first stop sends the same serial and channel as today. After it is accepted, a further stop sends nothing.

Records of the same channel have to share one request, otherwise pressing start three times would send three identical stops. I group the records of the requested device by channel number in a LinkedHashMap, which keeps the order in which the channels were first started. The loop then walks that separate map, so a response that arrives early and removes entries from ptzRuns cannot disturb the iteration. The serial comparison uses Objects.equals, so a null serial is matched the same way at both ends.

One small difference comes with dropping the sentinel. At present a start for channel -1 stores the very value that means nothing was started, so its stop is suppressed. A list needs no reserved number, and such a start is treated like any other. I do not expect a real channel to be -1, but the rule becomes uniform. The list can also grow if starts repeat without an accepted stop, though each entry is just a string reference and an int, so that does not worry me.

The public signatures stay as they are, and so does the constructor, which the generated factory calls with a model and a view. The screen that calls stopPtz probably passes the serial of the camera it is playing, in which case it gets correct stops without any change. If some caller starts with one serial and stops with another, it will now send nothing; that is the intended outcome, but the call sites are worth checking. I do not make a stop wait for a pending start, so their order on the network stays as loose as it is now.

Tests should drive the presenter with a mocked model and immediate schedulers. They should pin the two-device sequence, two channels on one device giving two stops in start order, and repeated starts of one channel giving a single stop. They should also cover a refused start giving none, a refused second start leaving the first stoppable, and a refused stop being sent again. A last one should answer a stop only after a new start of the same channel has been subscribed, and check that the new start can still be stopped.

@@ -3,8 +3,8 @@
  * results or errors to d. The preview, record and playback URL requests hand their raw responses
  * to d. The disk status request turns the disk counts and state strings into one availability
  * flag. The start, control and stop calls show the server message when a response is unsuccessful.
- * requestIndex links startPtz to stopPtz: the channel number saved when a start request is
- * subscribed is the value a later stop request sends.
+ * ptzRuns links startPtz to stopPtz: each start request is saved with its device and channel when
+ * it is subscribed, and a later stop for that device is sent for every channel still saved.
  */
 package com.zenriria.orchard.mvp.monitor.camera.play;
 
@@ -18,6 +18,12 @@
 import com.zenriria.orchard.model.entity.BaseResponse;
 import com.zenriria.orchard.model.entity.CameraDisStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,22 +36,42 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * -1 means no start request has been subscribed yet, and stopPtz does nothing while the field
-     * holds it. The value is not reset after a stop, so later stops send the last saved channel
-     * number again.
-     */
-    private int requestIndex = -1;
+     * Start requests that the server has not refused and that no accepted stop has covered yet,
+     * oldest first. stopPtz uses only the entries of the device it is called with, and does
+     * nothing when there are none.
+     */
+    private final List<PtzRun> ptzRuns = new ArrayList<>();
 
     public VideoPlayPresenter(VideoPlayModelContract model, VideoPlayViewContract rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs from doOnSubscribe, so the index is saved when the start request is subscribed, before
+     * Runs from doOnSubscribe, so the run is saved when the start request is subscribed, before
      * any response arrives.
      */
-    private void saveRequestIndex(int index, Disposable subscription) throws Exception {
-        requestIndex = index;
+    private void savePtzRun(PtzRun run, Disposable subscription) throws Exception {
+        ptzRuns.add(run);
+    }
+
+    /**
+     * Collects the saved runs of one device by channel number, in the order the channels were
+     * first started. The result is a copy, so ptzRuns may change while it is being read.
+     */
+    private Map<Integer, List<PtzRun>> groupPtzRunsByChannel(String deviceSerial) {
+        Map<Integer, List<PtzRun>> runsByChannel = new LinkedHashMap<>();
+        for (PtzRun run : ptzRuns) {
+            if (!Objects.equals(run.deviceSerial, deviceSerial)) {
+                continue;
+            }
+            List<PtzRun> runs = runsByChannel.get(run.channelNo);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                runsByChannel.put(run.channelNo, runs);
+            }
+            runs.add(run);
+        }
+        return runsByChannel;
     }
 
     public void requestPreviewUrl(String channelCode) {
@@ -126,15 +152,20 @@
 
     public void startPtz(int playType, String deviceSerial, int channelNo) {
         // Only playType 3 sends a request; any other type returns without one and leaves
-        // requestIndex unchanged.
+        // ptzRuns unchanged.
         if (playType == 3) {
-            // Command 1 is sent together with channelNo, and that channel number becomes the
-            // command that stopPtz later passes.
-            c.sendPlayCommand(deviceSerial, channelNo, 1).compose(RxTransformers.ioToMain(d)).doOnSubscribe(disposable -> saveRequestIndex(channelNo, disposable)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            // Command 1 is sent together with channelNo, and the saved run tells stopPtz later
+            // which channel of which device to stop.
+            PtzRun run = new PtzRun(deviceSerial, channelNo);
+            c.sendPlayCommand(deviceSerial, channelNo, 1).compose(RxTransformers.ioToMain(d)).doOnSubscribe(disposable -> savePtzRun(run, disposable)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                 @Override
                 public void onNext(BaseResponse response) {
-                    if (!response.isSuccess())
+                    if (!response.isSuccess()) {
+                        // A refused start leaves nothing to stop. After an error the run stays
+                        // saved, because the command may still have reached the server.
+                        ptzRuns.remove(run);
                         d.showToast(response.getMsg());
+                    }
                 }
 
             });
@@ -153,17 +184,43 @@
     }
 
     public void stopPtz(int playType, String deviceSerial) {
-        // Sends a request only after startPtz has subscribed a start request with playType 3. The
-        // saved channel number is sent as the command argument.
-        if (playType == 3 && requestIndex != -1) {
-            c.stopPlayback(deviceSerial, requestIndex).compose(RxTransformers.ioToMain(d)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                @Override
-                public void onNext(BaseResponse response) {
-                    if (!response.isSuccess())
-                        d.showToast(response.getMsg());
-                }
-
-            });
+        // Sends one request for each channel that startPtz has started on this device and that is
+        // still saved. Runs on other devices are left alone.
+        if (playType == 3) {
+            for (Map.Entry<Integer, List<PtzRun>> entry : groupPtzRunsByChannel(deviceSerial).entrySet()) {
+                stopChannel(deviceSerial, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets the given runs only once the server accepts the stop, so a refused or failed stop can
+     * be sent again. A run started after this call is not in the list and stays saved.
+     */
+    private void stopChannel(String deviceSerial, int channelNo, List<PtzRun> runs) {
+        c.stopPlayback(deviceSerial, channelNo).compose(RxTransformers.ioToMain(d)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    ptzRuns.removeAll(runs);
+                } else {
+                    d.showToast(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * One start request. Runs are compared by identity, so two starts of the same channel stay
+     * separate entries.
+     */
+    private static class PtzRun {
+        final String deviceSerial;
+        final int channelNo;
+
+        PtzRun(String deviceSerial, int channelNo) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
         }
     }
 }
